The MIME lookup and the GIF check only understand a bare extension such as "gif", but callers also hold a dotted extension, a file path or, for the GIF check, a MIME type. Those inputs miss the table, and "image/gif" is reported as not a GIF, so a GIF size check can be skipped. Both functions also depend on the device language: under Turkish, even "gif" fails the check. Both should accept extensions with or without a dot, file names and paths, the GIF check should also accept the GIF MIME type, and neither should vary with the locale. Bare extensions must otherwise keep their results.

Both public functions assume that the argument is already a bare extension. getMimeType lowercases the whole string and uses it as the key into mimeTypeMap, and isGif uppercases the whole string and compares it with "GIF". Anything around the extension, even a single dot, makes both of them miss. The comment in isGif even records that ".gif" does not match.

That assumption does not hold in the program. GifSizeCheck passes a value called mimeType to isGif, and AttachmentPresenter passes localPath to getMimeType in one place and file.extension in another. The other callers mostly pass real extensions. Since both functions take a plain String, a wrong form fails silently: the answer is false, or it is whatever FileSizeUtils makes of a full path, which is probably null and therefore an empty string.

Two examples show this. For getMimeType("/storage/docs/Report.PDF"), the present key is "/storage/docs/report.pdf", which is not in the table, so the whole path goes to the fallback. With the new lines the extension is "PDF", the key is "pdf" and the result is "application/pdf". For isGif("image/gif"), the present comparison is "GIF" against "IMAGE/GIF", which is false. The new check compares the argument with the GIF MIME type as well, and returns true.

The second cause is Locale.getDefault(). In a Turkish locale, uppercasing "gif" gives a dotted capital I, so the result is not "GIF" and isGif returns false for the plainest possible input. Lowercasing "GIF" or "TIFF" gives a dotless i in the same way, so the key misses the table. Extensions are identifiers and not text in the user's language, so Locale.ROOT is right for the key, and equals with ignoreCase is enough for the GIF comparison because it does not consult the locale.

I could correct the callers instead, but each one would need its own extraction, and the next caller could make the same mistake. Putting the reduction into one private helper, bareExtensionOf, lets both functions agree on what an extension is. The function names, the parameter name and the @JvmStatic annotation stay as they are, so existing calls still compile.

The helper first takes the part after the last slash and then the part after the last dot. The order matters: in "/storage/my.files/report" the only dot belongs to a directory, and searching the whole string would produce "files/report" as the extension. When the last segment has no dot, or ends with one, the helper returns the argument unchanged. A bare "pdf" therefore passes straight through, and a path without an extension still reaches the fallback in the form it has today.

It would be shorter to treat the last segment itself as the extension when it has no dot, because "image/gif" would then become "gif" for free. However, a file named "/backup/gif" would be declared a GIF too, and one named "/backup/pdf" would be given a PDF type. I prefer an explicit comparison with GIF_MIME_TYPE in isGif, and I use the same constant for the "gif" entry in the table so that the two cannot drift apart. I do not extend getMimeType to accept MIME types, since a caller that already has one does not need the lookup.

The fallback keeps receiving the original letter case, because I cannot assume that FileSizeUtils treats both cases alike. What changes for it is that a dotted name or path now arrives as its extension only. A compound value such as "tar.gz" arrives as "gz", which agrees with what file.extension yields for such a file. The visible consequence elsewhere is that GifSizeCheck starts to recognise "image/gif", so oversized GIFs that used to pass may now be caught. That is the intended effect, but it still has to be checked in the attachment flow.

Tests should pin "pdf", "PDF", ".pdf", "report.pdf" and "/storage/docs/Report.PDF" to "application/pdf". For isGif they should expect true for "gif", "Gif", ".gif", "/a/b.GIF" and "image/gif", and false for "png", "image/png", "/backup/gif" and an empty string, which GifSizeCheck can pass through orEmpty(). One test should set the default locale to Turkish, repeat the "gif", "GIF" and "TIFF" cases, and restore the locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps file extensions to MIME type strings. It looks first in a fixed table filled once when the
  * object is initialized, then falls back to FileSizeUtils, and returns an empty string when
- * neither knows the extension. It also offers a case-insensitive GIF check.
+ * neither knows the extension. It also offers a case-insensitive GIF check. Both accept a bare
+ * extension, an extension with its dot, a file name or a path; the GIF check accepts the GIF MIME
+ * type as well. Results do not depend on the default locale.
  */
 package com.selvedex.foundation.attachment
 
@@ -10,9 +12,12 @@
 import java.util.Locale
 
 object MimeTypes {
+    private const val GIF_EXTENSION = "gif"
+    private const val GIF_MIME_TYPE = "image/gif"
+
     /**
-     * Keys are lowercase extensions without a dot; getMimeType lowercases its input, so "PDF" and
-     * "pdf" find the same entry.
+     * Keys are lowercase extensions without a dot; getMimeType reduces its input to that form, so
+     * "PDF", ".pdf" and "report.pdf" find the same entry.
      */
     private val mimeTypeMap: HashMap<String, String> = HashMap()
 
@@ -36,7 +41,7 @@
         mimeTypeMap["wps"] = "application/vnd.ms-works"
         mimeTypeMap["wri"] = "application/x-mswrite"
         mimeTypeMap["tiff"] = "image/tiff"
-        mimeTypeMap["gif"] = "image/gif"
+        mimeTypeMap[GIF_EXTENSION] = GIF_MIME_TYPE
         mimeTypeMap["jpeg"] = "image/jpeg"
         // Both jpeg and jpg map to one type, as do vcard and vcf below.
         mimeTypeMap["jpg"] = "image/jpeg"
@@ -54,21 +59,42 @@
         mimeTypeMap["vcf"] = "text/vcard"
     }
 
+    /**
+     * Returns the MIME type for [extension], which may also be a dotted extension, a file name or
+     * a path.
+     */
     @JvmStatic
     fun getMimeType(extension: String): String {
-        var mimeType: String? = mimeTypeMap[extension.lowercase(Locale.getDefault())]
+        val bareExtension = bareExtensionOf(extension)
+        // Locale.ROOT keeps "GIF" and "TIFF" matching under Turkish casing rules.
+        var mimeType: String? = mimeTypeMap[bareExtension.lowercase(Locale.ROOT)]
         if (mimeType == null) {
-            // The fallback receives the extension as passed in, not the lowercased form.
-            mimeType = FileSizeUtils.getMimeTypeFromExtension(extension)
+            // The fallback receives the extension in its original case, not the lowercased form.
+            mimeType = FileSizeUtils.getMimeTypeFromExtension(bareExtension)
         }
 
         // Callers get an empty string rather than null for an unknown extension.
         return mimeType ?: ""
     }
 
+    /**
+     * Tells whether [extension] denotes a GIF. It may also be a dotted extension, a file name, a
+     * path or the GIF MIME type itself.
+     */
     fun isGif(extension: String): Boolean {
-        // Uppercases in the default locale before comparing, so "gif" and "Gif" match, but ".gif"
-        // with its dot does not.
-        return "GIF" == extension.uppercase(Locale.getDefault())
+        // The MIME type is compared as a whole, so a file merely named "gif" in some directory
+        // does not match.
+        return extension.equals(GIF_MIME_TYPE, ignoreCase = true) ||
+            bareExtensionOf(extension).equals(GIF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Returns the part after the last dot of the last path segment, in its original case. Input
+     * without such a part, for example a bare extension, is returned unchanged.
+     */
+    private fun bareExtensionOf(input: String): String {
+        // Cut at the slash first, so that a dot in a directory name is not taken for the file's.
+        val fileName = input.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").ifEmpty { input }
     }
 }
